Company covers in the reserve screen can request a logo from input that cannot work. A logoUrl made only of whitespace counts as a real logo, and whitespace around an address goes into the request. An image laid out with MATCH_PARENT or WRAP_CONTENT also sends that negative constant to buildOssUrl as if it were a pixel size.

A whitespace-only logoUrl should behave like an empty one, with no image and no click. Surrounding whitespace should be ignored, and a side without a fixed size should be requested as 0. Fixed sizes and clean addresses must keep their current requests.

Binding a company row builds one logo request from three inputs: the width and height in the image's layout params, and the company's logoUrl. The present code checks two things about them. It tests logoUrl with isEmpty(), and it replaces missing layout params with 0. Both checks are right as far as they go, but each lets through a value that looks valid and is not.

The first gap is the string. isEmpty() is true only for a string of length zero, so a logoUrl of three spaces is not caught. The row then skips the branch that clears the image and the click listener, and buildOssUrl receives three spaces as the address. No useful image can come from that. An address such as " logos/a.png " has a milder form of the same problem, because its outer spaces travel into the request unchanged.

The second gap is the size. The elvis operator in coverImage.layoutParams?.width ?: 0 handles only null. Layout params also hold the constants MATCH_PARENT, which is -1, and WRAP_CONTENT, which is -2. These are instructions to the parent view and not pixel counts, yet the present expression passes them on as they are. Whether the current cover layout uses one of them still has to be checked, but the binding code reads whatever the layout holds, so a small layout change is enough to send a negative size.

For the string I want to trim logoUrl where it is read from the item. The existing isEmpty() test then covers blank values without a second condition, and the load further down uses the same cleaned value. Replacing the test with isBlank() would also catch three spaces, but it would leave the padded address broken. Trimming a local value also leaves the Company object itself untouched.

For the size I want to keep a side only when it is a positive number of pixels and to use 0 otherwise. The code already uses 0 when there are no layout params, so 0 is the value that buildOssUrl is given today when the size is unknown. What it does with 0 is defined elsewhere, probably by leaving that side unconstrained, and reusing the value means I don't have to invent a new convention. Width and height are decided separately, so a fixed width is not lost because the height is WRAP_CONTENT.

A tempting alternative is to use the view's measured width when the layout param is not fixed. I decide against it. On the first bind a new view has not been laid out, so its width is 0, while a recycled view still has the width of its last layout. The same logo would then probably be requested under two different addresses, depending on whether its holder was new or recycled, and a cache keyed by address would treat them as two images. Using the layout params alone gives the same request for the same layout every time.

Two examples show the difference. With a width of 300, a height of WRAP_CONTENT and the address " logos/a.png ", the present lines call buildOssUrl with 300, -2 and the padded string. The new lines call it with 300, 0 and "logos/a.png". With a logoUrl of three spaces, the present lines go on to the load, while the new lines find an empty string and take the clearing branch.

The sizes depend only on the holder's own cover image, so I put them on CompanyVH next to binding. One private function holds the rule for both sides, which keeps width and height from drifting apart. They have to be getters and not values stored at construction, because the present code reads the layout params on every bind that loads a logo and a later change to them should still count. The comment about missing layout params and the description at the top of the file also need new wording, since both describe the old inputs.

One effect is visible to users: a company with a whitespace-only logoUrl loses its click, because the branch for an empty logoUrl clears the listener as well as the image. That matches how a company with an empty logoUrl is already treated. ReserveDetailSupplier constructs the adapter with a ReserveDetailHandler, and that call needs no change because the constructor stays the same.

A test should bind a holder with fixed params of 300 by 200 and a clean address and check that 300, 200 and the same string are still passed. It should then cover MATCH_PARENT, WRAP_CONTENT, a size of 0 and null layout params, each giving 0 for the affected side. For the address it should cover an empty string, a whitespace-only string and a padded one. The most useful case is a holder that first shows a real logo and is then bound to a whitespace-only one, because there the old image and listener must go away.

@@ -1,8 +1,10 @@
 /*
  * Shows companies as a list of logo covers and passes the tapped company to the injected handler.
  * onCreateViewHolder inflates one cover layout per row. onBindViewHolder loads each logo through
- * buildOssUrl, sized from the image's layout params, and wires the click. Differ decides which
- * rows change when a new list is submitted.
+ * buildOssUrl and wires the click. The logo address is trimmed first, and a company whose address
+ * is blank gets an empty cover without a click. The requested size comes from the image's layout
+ * params, where only fixed pixel sizes count. Differ decides which rows change when a new list is
+ * submitted.
  */
 package com.quavoro.tv.ui.reserve
 
@@ -34,10 +36,13 @@
     ) {
         // The cast holds because onCreateViewHolder only creates CompanyVH.
         val vh = holder as CompanyVH
-        val logoUrl = getItem(position).logoUrl
+        // Whitespace around the address is never part of it. Trimming here also turns a
+        // whitespace-only logoUrl into an empty one, so the check below covers both.
+        val logoUrl = getItem(position).logoUrl.trim()
 
         vh.binding.apply {
-            // With an empty logoUrl the image and click listener are cleared on this bind.
+            // With an empty or whitespace-only logoUrl the image and click listener are cleared
+            // on this bind.
             if (logoUrl.isEmpty()) {
                 // Disposing first keeps a load started for this recycled holder's earlier item
                 // from filling the image after it is cleared.
@@ -47,12 +52,12 @@
                 return@apply
             }
 
-            // When the image has no layout params, width and height are passed to buildOssUrl as
-            // 0.
+            // A side without a fixed pixel size is passed to buildOssUrl as 0, so MATCH_PARENT
+            // and WRAP_CONTENT are never taken for sizes.
             coverImage.load(
                 buildOssUrl(
-                    coverImage.layoutParams?.width ?: 0,
-                    coverImage.layoutParams?.height ?: 0,
+                    vh.logoWidth,
+                    vh.logoHeight,
                     logoUrl
                 )
             )
@@ -72,6 +77,27 @@
     ) {
 
         val binding = TvItemCompanyCoverBinding.bind(itemView)
+
+        /**
+         * Width in pixels to request the logo at, or 0 when the layout fixes no width.
+         * Read from the layout params on each call, so a later change to them is respected.
+         */
+        val logoWidth: Int
+            get() = fixedSizeOrZero(binding.coverImage.layoutParams?.width)
+
+        /**
+         * Height in pixels to request the logo at, or 0 when the layout fixes no height.
+         * Read from the layout params on each call, like [logoWidth].
+         */
+        val logoHeight: Int
+            get() = fixedSizeOrZero(binding.coverImage.layoutParams?.height)
+
+        private fun fixedSizeOrZero(size: Int?): Int {
+            // MATCH_PARENT and WRAP_CONTENT are negative constants, not pixel sizes. The measured
+            // size is not used in their place: it is 0 on a new holder and set on a recycled one,
+            // so the same logo would be requested at different sizes.
+            return if (size != null && size > 0) size else 0
+        }
     }
 
     class Differ : DiffUtil.ItemCallback<ReserveDetail.Company>() {
